The exam result page tells a candidate how long the exam took, how many answers were right, and whether they passed, then stops. Someone who fails is never told how many correct answers a pass needs or how far short they fell, and the summary ignores the wrong questions listed below it. Keep the current sentence as it is and follow it, on a new line, with what to do next: the pass mark and the shortfall after a fail, the number of wrong questions to review when there are any, and a short encouraging remark after a pass without any. The shortfall and the review count should stand out.

The page already has everything it needs to be helpful, but it uses very little of it. The summary is a single interpolated sentence made from the elapsed time, the correct count and the outcome word. The pass mark exists only as the literal 17 in the condition that picks title and image, and the candidate never sees it. Somebody who reads 考试不合格 learns that they failed, not that one more right answer would have been enough.

The second gap comes from ordering. The summary text is set before the wrong questions are parsed, so at that moment the page does not yet know how many there are. Anything that mentions their number has to be written after the parse and after a null result has been replaced by an empty list. I therefore hold the existing sentence in a local where it is composed today, and set the text view once the list is settled.

The sentence itself stays exactly as it is. It reads well, and other code or a test may compare against it, so I would rather add a second line than reword the first. The advice follows a line break in the same text view. That avoids a new view in the layout, which would spread this over more than one file for a line of text.

The pass mark now matters in four spots: the comparison that decides the outcome, the one that picks the advice, the number shown to the candidate, and the subtraction that gives the shortfall. If each carried its own literal, changing the rule could leave the page announcing one mark while applying another. So I give the mark a single private name in the companion object with the value 18, and write the condition as at least that many. For integers, more than 17 and at least 18 are the same test, so no candidate changes sides.

The advice has four cases, because outcome and wrong questions vary independently. A fail always states the mark and the distance to it, and asks for a review only if the list holds something. A pass with wrong questions asks for the review alone. A pass with none says 没有错题，请继续保持. The case that is easy to miss is a fail with an empty list. Whether the exam screen records unanswered questions as wrong still has to be checked, but the page should not depend on it: it must never point to zero questions below.

For the same reason I do not derive the number of wrong questions from the correct count. That would need the total number of questions, and the extras read here do not include it. Guessing a total of 20 from the pass mark would build a second hidden rule into the page. The size of the parsed list is the honest figure, because it is the same list handed to the adapter, so the number in the text and the rows underneath agree.

Take a candidate with 15 correct answers and 5 wrong questions. Today 15 is not above 17, so the page shows the fail title and a sentence ending in 答对15题，考试成绩不合格, and nothing more. With the new lines the title, the image and that sentence are the same, and the next line reads 合格需答对18题，还差3题，请复习下方5道错题, with the 3 and the 5 in bold.

At the boundary, take 18 correct and 2 wrong. Today 18 is above 17 and the page shows a pass; under the new condition 18 is at least 18 and it still does. The second line becomes 请复习下方2道错题, with no talk of a shortfall. With 17 correct the page fails as before and states a distance of 1. The subtraction only happens on the failing side, where the count is below the mark, so the shortfall can never be zero or negative.

For emphasis I use a spannable builder and a bold style span, both part of the platform. Parsing an HTML string would also work, but it mixes markup into the wording for the sake of two numbers. A colour would need a value that suits both light and dark mode, and choosing one is a design decision I would rather not slip in here; bold follows whatever text colour is already set. The span is placed from the builder's length before the number is appended to its length afterwards, so a two-digit shortfall is covered completely.

I split the wording into small private functions rather than growing the view setup. The review hint appears after both a pass and a fail, so one function owns it and the phrasing cannot drift. The pass and fail advice each get their own function, which keeps the condition on the list next to the words it governs. The comment at the top of the file also needs correcting, since it says the summary depends only on the correct count, and from now on it depends on the list as well.

Nothing changes for the exam screen, which passes the elapsed time, the questions as JSON and the correct count, and can go on doing so. A missing correct count still reads as 0, which now also yields a shortfall of 18; that is consistent with the fail it already shows. What I cannot settle from the code here is whether the summary view is limited to one line in its layout. That deserves a look on a device, because a limit would hide the advice.

A test should open the page with chosen extras and compare the summary as a plain string, since the view now holds styled text. I would cover 17 and 18 correct to pin the boundary together with its wording, a fail with an empty list to prove that no review is requested, and a pass with an empty list for the closing remark. Each should also assert that the first line is still the full existing sentence. One more check on the bold spans, that they cover exactly the digits, would guard the emphasis.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one exam from three intent extras written by start: elapsed seconds, the
- * wrong questions as JSON, and the count of correct answers. The pass or fail title, image and
- * summary depend only on the correct count. The wrong questions are parsed back into a list
+ * wrong questions as JSON, and the count of correct answers. The pass or fail title and image
+ * depend only on the correct count. The summary repeats that outcome and adds an advice line,
+ * which also uses the number of wrong questions. The wrong questions are parsed back into a list
  * through a TypeToken and shown in a vertical list. Retry opens a fresh exam and closes this
  * screen.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.baselib.util.SpacesItemDecoration
@@ -31,6 +36,12 @@
 class ExamResultActivity : XfjfBaseActivity<HomeViewModel<ExamResultActivity>, ActivityExamResultBinding>(R.layout.activity_exam_result) {
 
     companion object {
+        /**
+         * Correct answers needed to pass. It decides the outcome and is also shown to the
+         * candidate after a failed exam, so both always agree.
+         */
+        private const val PASS_RIGHT_COUNT = 18
+
         /**
          * The extra keys written here must match the ones initView reads back.
          */
@@ -66,8 +77,8 @@
         val costTime = formatDuration(costTimeSeconds)
         val answerRightCount: Int = intent.getIntExtra("answerRightCount", 0)
         val resultText: String
-        // Passing needs at least 18 correct answers; 17 or fewer fails.
-        if (answerRightCount > 17) {
+        // Passing needs at least PASS_RIGHT_COUNT correct answers; anything below fails.
+        if (answerRightCount >= PASS_RIGHT_COUNT) {
             binding.tvResultTitle.text = "考试合格"
             binding.ivResult.setImageResource(R.mipmap.ic_exam_pass)
             resultText = "合格"
@@ -77,7 +88,7 @@
             resultText = "不合格"
         }
 
-        binding.tvResultDetail.text = "本次考试时间${costTime}，答对${answerRightCount}题，考试成绩${resultText}"
+        val summary = "本次考试时间${costTime}，答对${answerRightCount}题，考试成绩${resultText}"
 
         var errorQuestionStr = intent.getStringExtra("errorQuestionStr")
         //本次考试所有的错题
@@ -85,6 +96,10 @@
             JsonUtils.fromJson(errorQuestionStr, ErrorQuestionListToken().type)
         // A null parse result is replaced by an empty list, so the adapter always receives a list.
         errorQuestions = errorQuestions ?: mutableListOf()
+
+        // Set only after parsing, because the advice line quotes the number of wrong questions.
+        binding.tvResultDetail.text =
+            buildResultDetail(summary, answerRightCount, errorQuestions.size)
 
         binding.rvErrorQuestion.adapter = ExamErrorQuestionAdapter(errorQuestions)
 
@@ -105,6 +120,57 @@
         )
     }
 
+    /**
+     * Puts an advice line under the summary, so the page also says what to do after the exam.
+     */
+    private fun buildResultDetail(summary: String, answerRightCount: Int, errorCount: Int): CharSequence {
+        val detail = SpannableStringBuilder(summary)
+        detail.append("\n")
+        if (answerRightCount < PASS_RIGHT_COUNT) {
+            appendFailAdvice(detail, answerRightCount, errorCount)
+        } else {
+            appendPassAdvice(detail, errorCount)
+        }
+        return detail
+    }
+
+    /**
+     * States the pass mark and the distance to it. The wrong questions are mentioned only when
+     * there are some, so the text never points to an empty list.
+     */
+    private fun appendFailAdvice(detail: SpannableStringBuilder, answerRightCount: Int, errorCount: Int) {
+        detail.append("合格需答对${PASS_RIGHT_COUNT}题，还差")
+        appendBold(detail, (PASS_RIGHT_COUNT - answerRightCount).toString())
+        detail.append("题")
+        if (errorCount > 0) {
+            detail.append("，")
+            appendReviewHint(detail, errorCount)
+        }
+    }
+
+    private fun appendPassAdvice(detail: SpannableStringBuilder, errorCount: Int) {
+        if (errorCount > 0) {
+            appendReviewHint(detail, errorCount)
+        } else {
+            detail.append("没有错题，请继续保持")
+        }
+    }
+
+    private fun appendReviewHint(detail: SpannableStringBuilder, errorCount: Int) {
+        detail.append("请复习下方")
+        appendBold(detail, errorCount.toString())
+        detail.append("道错题")
+    }
+
+    /**
+     * Appends the value and makes exactly the appended characters bold.
+     */
+    private fun appendBold(detail: SpannableStringBuilder, value: String) {
+        val from = detail.length
+        detail.append(value)
+        detail.setSpan(StyleSpan(Typeface.BOLD), from, detail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initListener() {
         binding.btnRetry.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
